Connectivity tracking treats every connected network the same. Any network that reports CONNECTED, including mobile data, marks the tracker as connected and wakes the sync service's current task. Some deployments want syncing to wait for Wi-Fi so that it does not use metered mobile data. Please add an opt-in Wi-Fi-only mode to the connectivity receiver. In that mode, a connection over any other network type must not count as connected, and it must clear the connected state. Existing code that builds the receiver with just the tracker must behave exactly as today.

Right now `onReceive` handles only `CONNECTIVITY_ACTION` broadcasts that carry extras. It reads the `NetworkInfo` from `EXTRA_NETWORK_INFO`. If that info's state is `CONNECTED`, it sets `tracker.connected = true`. Then, when the tracker has a `service` with a `current` task, it cancels that task's `asyncTask` so the retry wait ends early. Any other case goes to the else branch, which clears the flag only when `EXTRA_NO_CONNECTIVITY` is true. The network type is never checked, so there is no way to keep syncing off metered connections.

The receiver needs a setting it keeps for its whole life. I will add a final `wifiOnly` field next to the final `tracker` field. The existing one-argument constructor will delegate to a new two-argument constructor, passing `false`. `BeaconTracker` builds its receiver with `new ConnectivityReceiver(this)`, so that call keeps compiling and keeps today's behaviour. Callers who want the restriction use the new constructor.

I considered only tightening the `CONNECTED` condition. That is not enough, because of how the else branch works. In Wi-Fi-only mode, a mobile `CONNECTED` broadcast would fall into the else branch. That branch reads `EXTRA_NO_CONNECTIVITY`, which is false while a mobile network is up, so the flag would stay as it was. After a handover from Wi-Fi to mobile, the tracker would still claim to be connected. So a connected-but-ineligible network needs its own branch that sets `tracker.connected = false`. I will compute `connectedNow` once and use it both for the eligible branch and for a new `else if (connectedNow)` branch. The existing disconnect branch stays as it is.

The eligibility test is `!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI`. `ConnectivityManager` is already imported, so no new import is needed. I am keeping the test inline rather than in a helper, because it is used in one place. The `connectedNow` local also guarantees `info` is non-null before `getType()` is called, since `&&` short-circuits.

Here are two examples. First, with the default constructor, a broadcast with `NetworkInfo` state `CONNECTED` and type `TYPE_MOBILE` gives `connectedNow = true`. The `!wifiOnly` part is true, so the first branch runs exactly as today: `connected` becomes true and the current task is cancelled. Second, with `wifiOnly = true`, the same broadcast fails the type test. Today it would set `connected` to true and cancel the current task's wait. Now it lands in the new branch, so `connected` becomes false and the current task is left alone. A `CONNECTED` broadcast with `TYPE_WIFI` in Wi-Fi-only mode behaves exactly like today's connected path.

Edge cases: a null `NetworkInfo`, or a state other than `CONNECTED`, still goes to the original else branch, whatever the mode. So `EXTRA_NO_CONNECTIVITY` keeps controlling real disconnects. A Wi-Fi disconnect followed by failover to mobile probably arrives as two broadcasts. The first is Wi-Fi `DISCONNECTED` without the no-connectivity extra, so the flag is left unchanged. The second is mobile `CONNECTED`, which in Wi-Fi-only mode now clears the flag. The new branch does not touch the service's current task. Clearing the flag is enough to tell the tracker that syncing should wait.

Comments need care. The comment above the connected check says only `CONNECTED` counts as connected. That becomes incomplete, so I will extend it to mention the Wi-Fi requirement in Wi-Fi-only mode. The new branch gets a short comment saying why a live connection clears the flag. The constructor Javadoc will document the new parameter.

Tests should cover four things. A receiver built with only the tracker still sets `connected` on a mobile `CONNECTED` broadcast. A Wi-Fi-only receiver clears `connected` on a mobile `CONNECTED` broadcast and does not cancel the current task. A Wi-Fi-only receiver sets `connected` and cancels the current task on a Wi-Fi `CONNECTED` broadcast. Finally, `EXTRA_NO_CONNECTIVITY` still clears the flag in both modes.

@@ -18,6 +18,11 @@
      */
     final BeaconTracker tracker;
 
+    /** When {@code true}, only Wi-Fi connections are treated as connected so
+     *  that sync tasks do not run over mobile or other metered networks.
+     */
+    final boolean wifiOnly;
+
     /**
      * Constructs a new {@link ConnectivityReceiver} object which then tracks
      * the current state of device connectivity.
@@ -26,7 +31,21 @@
      *    information and updates.
      */
     ConnectivityReceiver(BeaconTracker tracker) {
+        this(tracker, false);
+    }
+
+    /**
+     * Constructs a new {@link ConnectivityReceiver} object that can optionally
+     * restrict the tracked connectivity to Wi-Fi networks.
+     *
+     * @param tracker The {@link BeaconTracker} instance receiving beacon
+     *    information and updates.
+     * @param wifiOnly {@code true} to treat a connection over any network type
+     *    other than Wi-Fi as not connected.
+     */
+    ConnectivityReceiver(BeaconTracker tracker, boolean wifiOnly) {
         this.tracker = tracker;
+        this.wifiOnly = wifiOnly;
     }
 
     /**
@@ -43,9 +62,10 @@
         // state unchanged.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && intent.getExtras() != null) {
             NetworkInfo info = (NetworkInfo)intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // Only CONNECTED counts as connected. Other states clear the flag only when
-            // EXTRA_NO_CONNECTIVITY is true.
-            if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+            boolean connectedNow = info != null && info.getState() == NetworkInfo.State.CONNECTED;
+            // Only CONNECTED counts as connected, and in Wi-Fi-only mode the network must also
+            // be Wi-Fi. Other states clear the flag only when EXTRA_NO_CONNECTIVITY is true.
+            if (connectedNow && (!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI)) {
                 tracker.connected = true;
                 if (tracker.connected && tracker.service != null) {
                     TaskQueue queue = tracker.service;
@@ -54,6 +74,9 @@
                         queue.current.asyncTask.cancel();
                     }
                 }
+            } else if (connectedNow) {
+                // Connected, but not over Wi-Fi while in Wi-Fi-only mode: sync has to wait.
+                tracker.connected = false;
             } else {
                 // The flag defaults to false, so a broadcast without it keeps the current state.
                 boolean disconnect = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE);
